The three LiveData observers in this screen's data setup are written as anonymous inner classes, and the error handler carries a leftover empty log call. The logic is hard to see under the boilerplate, and the error-message parsing sits inline where it cannot be read or reused on its own. I want the setup to read as three short wirings, with unchanged behaviour for success, confirmation and errors.

Today initData registers three observers on exchangeResult, checkResults and errorMessage, each as a new Observer with an overridden onChanged. The success observer toasts exchange_success and finishes the activity. The check observer opens the confirm list whose action calls exchange(). The error observer logs an empty tag and message, returns on an empty string, and otherwise tries to parse the text as a list of CheckCreateCdkeyErrorBean, falling back to a toast of the raw text. The behaviour is fine. The problem is that most of the method is ceremony: about fifteen lines of anonymous-class scaffolding hide three decisions.

The file already uses lambdas for the click listener and for the confirm callback, so lambdas are the natural style here. I keep the confirm wiring as a single lambda because it is one call. I move the success reaction and the error handling into private methods, onExchangeSucceeded and showErrorMessage, next to exchange(). The error branch has real logic worth a name and a doc comment. The success reaction pairs naturally with exchange(). I considered inlining everything as multi-line lambdas, but that only trades braces for braces and keeps the parsing buried inside initData. A method reference, this::showErrorMessage, reads best for the error case because its signature already matches Observer<String>.

The Log.e("", "") call logs nothing useful and I drop it as part of tidying the handler. Nothing else in the handler changes: the empty check, the TypeToken, the Gson call, the dialog and the catch-all toast stay in the same order. Once no anonymous Observer remains, the androidx.lifecycle.Observer import is unused, so it goes too. The lambdas are still typed as Observer by the observe signature. The comment about confirming calling exchange() moves from inside the old onChanged to just above the checkResults wiring, and it stays true. The class comment and the comment on the Gson fallback remain accurate.

Concretely, errorMessage set to an empty string returns early before and after the change. A plain message like "network down" is not a JSON array, so Gson throws and the toast shows "network down", as now. A JSON array of error beans opens showCheckErrors with the parsed list in both versions. A checkResults value still opens showConfirmList, and answering it still sends the stored codes from the last submitCodes call. An exchangeResult value of any string still toasts and finishes the activity; the lambda ignores the value just as onChanged did.

There is no public surface involved: codes, submitCodes and the two factory methods keep their names and signatures, and the activity that adds this fragment is unaffected. A test should feed errorMessage an empty string, a non-JSON string and a valid error array, and check no UI, a toast, and the error dialog respectively. It should also confirm that a checkResults emission followed by confirmation calls exchangeCdKeys with the split codes.

@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -87,43 +86,40 @@
     @Override
     public void initData() {
 
-        viewModel.exchangeResult.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                ToastUtils.show(getActivity().getString(R.string.exchange_success));
-                getActivity().finish();
-            }
-        });
+        viewModel.exchangeResult.observe(this, result -> onExchangeSucceeded());
 
-        viewModel.checkResults.observe(this, new Observer<List<CheckCreateCdkeyBean>>() {
-            @Override
-            public void onChanged(List<CheckCreateCdkeyBean> checkCreateCdkeyBeans) {
-                // Confirming in the dialog calls exchange(), which sends the codes kept from the
-                // submit and does not read the text field again.
-                CdKeyDialogHelper.getInstance().showConfirmList(getActivity(), checkCreateCdkeyBeans, () -> exchange());
-            }
-        });
+        // Confirming in the dialog calls exchange(), which sends the codes kept from the submit
+        // and does not read the text field again.
+        viewModel.checkResults.observe(this, checkCreateCdkeyBeans ->
+                CdKeyDialogHelper.getInstance().showConfirmList(getActivity(), checkCreateCdkeyBeans, () -> exchange()));
 
-        viewModel.errorMessage.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                Log.e("", "");
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
+        viewModel.errorMessage.observe(this, this::showErrorMessage);
+    }
 
-                // A message that is not a JSON array of error beans makes Gson throw, and the raw
-                // message is toasted instead.
-                try {
-                    Type type = new TypeToken<List<CheckCreateCdkeyErrorBean>>() {
-                    }.getType();
-                    List<CheckCreateCdkeyErrorBean> checkCreateCdkeyErrorBeans = new Gson().fromJson(s, type);
-                    CdKeyDialogHelper.getInstance().showCheckErrors(getActivity(), checkCreateCdkeyErrorBeans);
-                } catch (Exception e) {
-                    ToastUtils.show(s);
-                }
-            }
-        });
+    private void onExchangeSucceeded() {
+        ToastUtils.show(getActivity().getString(R.string.exchange_success));
+        getActivity().finish();
+    }
+
+    /**
+     * Shows a dialog of parsed check errors, or the raw message as a toast when it is not a JSON
+     * array of error beans. An empty message shows nothing.
+     */
+    private void showErrorMessage(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+
+        // A message that is not a JSON array of error beans makes Gson throw, and the raw
+        // message is toasted instead.
+        try {
+            Type type = new TypeToken<List<CheckCreateCdkeyErrorBean>>() {
+            }.getType();
+            List<CheckCreateCdkeyErrorBean> checkCreateCdkeyErrorBeans = new Gson().fromJson(s, type);
+            CdKeyDialogHelper.getInstance().showCheckErrors(getActivity(), checkCreateCdkeyErrorBeans);
+        } catch (Exception e) {
+            ToastUtils.show(s);
+        }
     }
 
     private void exchange() {
